The social contacts dialog can only show bare strings. When a place has several accounts on different networks, users see a column of handles with no hint of which network each belongs to. Callers who prepend a name to the string get it copied along with the handle, so what lands on the clipboard is not what the user needs to paste. The dialog should accept an optional caption for each entry, shown with its row but kept out of the copied text. Existing callers that pass only the strings must see exactly what they see today.

Today the dialog reads one list from its arguments under "param_socials". In onViewCreated it builds one centered TextView per entry with `textView.setText(social)`, followed by a half-dp divider. Tapping a row puts `ClipData.newPlainText("Social", social)` on the clipboard and shows the copy-success toast. The text shown on a row and the text copied from it are the same string. That keeps things simple, but the dialog cannot tell the user what a row is.

A row reading "wx_travel" or "@travel" says nothing about the network. The only workaround a caller has is to bake the name into the string, as in "WeChat: wx_travel". Then the copy handler copies the whole thing, because `social` is all it has. The missing piece is a way to carry display-only context next to each copyable value. That belongs in this dialog, since the dialog is where display and copy are decided.

I want an optional second argument: a list of captions matched to the strings by position. When a caption is present for a row, the row shows it on its own line above the string, smaller and in grey. The click listener keeps capturing `social` alone, so the clipboard receives only the handle. When the argument is absent, every row renders exactly as before.

I considered parsing the existing strings instead, for example splitting at the first colon and copying the right-hand side. The present code gives no sign that callers follow any such convention. A handle or URL can contain a colon of its own, and quietly changing what gets copied for existing callers is the kind of difference the task rules out. A separate, opt-in list keeps the existing meaning of "param_socials" intact and makes captions explicit.

I also considered giving each row a nested vertical LinearLayout with two TextViews. That would change the container's children from TextView-plus-divider pairs to layout-plus-divider pairs. The comment in onViewCreated promises four children for two strings, and a test probably counts or casts them. Rendering the caption inside the same TextView keeps the child structure identical: one TextView and one divider per entry. SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan over the caption does that with platform classes alone. The spans use exclusive bounds, so the appended newline and handle stay in the row's own blue at 16sp.

To make the new argument easy to supply, I add a static factory that takes the strings and an optional caption list and fills the bundle. I also expose the two argument keys as constants, because a caller building the bundle by hand needs the caption key. `ARG_SOCIALS` holds the same "param_socials" value, so the list fragment that does `new SocialDialogFragment()` and sets its own arguments keeps working. So does the test that reads `getArguments().getStringArrayList("param_socials")`. The factory puts the caption list into the bundle only when it is non-null, so a dialog created without captions carries the same bundle contents as today. I give no one-argument overload, since callers without captions can keep building the bundle as they do now.

onCreate reads the caption list next to the strings. `getStringArrayList` returns null for a missing key, so the field is simply null for every existing caller. That null is the "no captions" state, and nothing else has to change to preserve current behaviour.

Row text moves into a small helper, `buildRowText(i, social)`. It asks `labelAt(i)` for the caption. That helper returns null when there is no caption list, when the position is past its end, or when the entry is null or empty (via `TextUtils.isEmpty`). So a caption list shorter than the string list is tolerated: trailing rows just show no caption. An empty string can stand in for rows that should have none. Extra captions beyond the strings are never looked at, because the loop is still bounded by `socials.size()`. I prefer tolerance to throwing here, because a malformed caption list should not take the whole dialog down when the strings themselves are fine.

When `labelAt` returns null, `buildRowText` returns `social` unchanged. So `setText` receives the very same object it receives today, and a row without a caption is indistinguishable from the current one. When there is a caption, the builder starts with it and marks the span from 0 to its length. Then it appends a newline and the string. A null string in the list is appended only if non-null. `TextView.setText(null)` shows an empty row today, and the captioned path should not crash where the plain one does not. That null still goes into the clip as before.

Take the example socials ["wx_travel", "@travel"] and no caption argument. Today the container gets four children, with rows reading "wx_travel" and "@travel", and tapping the first copies "wx_travel". With the new lines and no captions, all of that is identical, since `labels` is null and `buildRowText` returns each string as is.

Now take the same strings with captions ["WeChat"]. The first row reads "WeChat" in grey at 80% size, with "wx_travel" in blue below it on the next line. Tapping it still copies exactly "wx_travel", because the listener captured `social`, not the row text. The second row has no caption, since position 1 is past the caption list, so it reads "@travel" as before. The container still has four children.

The centered gravity already applies to each line of a multi-line TextView, so caption and handle both sit centered. The 10dp top and bottom padding stays on the whole row, which grows by one line of caption height. The window uses WRAP_CONTENT height in onStart, so a dialog with captions simply becomes a little taller. Nothing in the window styling needs to change.

A few comments need mending. The class header describes only the one argument and should mention the optional captions. The comment on the clip says it "holds exactly the row's text", which is no longer true once a row can show a caption. It now has to say the clip holds the row's string and never its caption. The onCreate comment should point to the factory as the way to supply the arguments. The comment about one divider per row, the last included, stays true and stays as it is.

A test should pin down several things. First, the factory's bundle contains the strings under "param_socials" and the captions under the new key, and omits that key when the captions are null. Second, without captions the row TextViews' text equals the strings exactly. Third, with captions the row text is caption, newline, string, and clicking the row puts only the string on the clipboard. Fourth, a shorter caption list leaves trailing rows uncaptioned. Fifth, the container still holds two children per string in every case.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lists the strings passed under the "param_socials" argument.
+ * Bottom-anchored dialog that lists the strings passed under the "param_socials" argument, each
+ * optionally captioned by the entry at the same position of "param_social_labels".
  * onCreate reads the list, onViewCreated turns each string into a centered, tappable text row
  * followed by a thin divider, and tapping a row copies that string to the clipboard and shows a
  * success toast. onStart styles the window: bottom gravity, full width, white background and the
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +41,39 @@
 import java.util.ArrayList;
 
 public class SocialDialogFragment extends BaseDialogFragment {
+	/** Argument key for the strings shown as rows and copied on tap. */
+	public static final String ARG_SOCIALS = "param_socials";
+	/** Optional argument key for captions shown above each row; captions are never copied. */
+	public static final String ARG_SOCIAL_LABELS = "param_social_labels";
+
 	private ArrayList<String> socials;
+	private ArrayList<String> labels;
 	private Unbinder unbinder;
+
+	/**
+	 * Creates the dialog for the given strings. Each entry of labels, matched by position, is
+	 * shown as a caption above its row; a missing or empty entry leaves that row without one.
+	 */
+	public static SocialDialogFragment newInstance(ArrayList<String> socials, @Nullable ArrayList<String> labels) {
+		SocialDialogFragment fragment = new SocialDialogFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_SOCIALS, socials);
+		if (labels != null) {
+			args.putStringArrayList(ARG_SOCIAL_LABELS, labels);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// onViewCreated iterates this list, so the dialog must be created with arguments
-			// carrying it.
-			socials = getArguments().getStringArrayList("param_socials");
+			// carrying it, either by hand or through newInstance.
+			socials = getArguments().getStringArrayList(ARG_SOCIALS);
+			// Captions are optional; without them every row shows only its string.
+			labels = getArguments().getStringArrayList(ARG_SOCIAL_LABELS);
 		}
 	}
 
@@ -73,7 +102,7 @@
 			// Final so each click listener captures the string of its own row.
 			final String social = socials.get(i);
 			TextView textView = new TextView(getContext());
-			textView.setText(social);
+			textView.setText(buildRowText(i, social));
 			textView.setTextSize(16);
 			textView.setTextColor(0xff1577f7);
 			// Gives 10dp of padding above and below, converted to pixels for the screen density.
@@ -95,13 +124,46 @@
 					// The clipboard service is taken from the application instance rather than the
 					// dialog's context.
 					ClipboardManager manager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-					// The plain-text clip is labelled "Social" and holds exactly the row's text.
+					// The plain-text clip is labelled "Social" and holds exactly the row's string,
+					// never its caption.
 					manager.setPrimaryClip(ClipData.newPlainText("Social", social));
 					ToastUtil.showToastResource(R.string.share_copy_success);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the caption for the row at the given position, or null when there is none.
+	 */
+	@Nullable
+	private String labelAt(int position) {
+		if (labels == null || position >= labels.size()) {
+			return null;
+		}
+		String label = labels.get(position);
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	/**
+	 * Builds the text of one row: the string alone, or the caption on its own line above it,
+	 * drawn smaller and in grey so the copyable part stands out.
+	 */
+	private CharSequence buildRowText(int position, String social) {
+		String label = labelAt(position);
+		if (label == null) {
+			return social;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int labelEnd = builder.length();
+		builder.setSpan(new ForegroundColorSpan(0xff8e8e93), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append('\n');
+		if (social != null) {
+			builder.append(social);
+		}
+		return builder;
 	}
 
 	@OnClick(R.id.cancel)
